The screen-navigation tests only check the first activity each click starts, so several gaps go unnoticed. A click that starts a second, unexpected screen still passes. The GPS device drawer item is never checked for not starting an activity. The static parking flag can be left true by an earlier test, so its check can pass without the parking row doing anything. The settings screen is also only tested when built directly, never from the intent the drawer sends. The tests should fail in each of these cases and cover the drawer-to-settings path.

Today each navigation check reads one intent from the shadow's started-activity queue with getNextStartedActivity and compares its component class name. That confirms the right screen comes first. It says nothing about whether the click started anything else. The existing comment in the settings test even relies on the fact that each call removes the intent it returns. If a click queued two activities, the second would sit in the queue unread, or it would be picked up by the next row's check and produce a confusing failure there.

The drawer test has a related hole. It says the device list is a fragment inside MainActivity while privacy policy and settings start activities of their own, but only the fragment half is asserted. If the GPS device item began starting an activity as well as swapping the fragment, the next read of the queue would return that intent instead of PrivacyPolicy. The failure would show up one step later, on the privacy policy line.

The parking check rests on a static field. AppConstants.parkingFromSettings survives across tests in the same JVM, and nothing in this class resets it. Suppose an earlier test leaves it true. Then assertTrue(AppConstants.parkingFromSettings) passes before the click has done anything, so the assertion cannot tell whether the parking row set it.

My plan is a small private helper that reads the next started activity from a given activity's shadow. It fails with a clear message if nothing was started, compares the class name as the current lines do, and asserts that the queue is then empty. It returns the intent so the privacy policy can still be built from it. Every existing place that reads the queue goes through this helper. The class-name comparisons keep exactly their current strength and gain a check that nothing else was started. I considered keeping the inline getNextStartedActivity calls and adding an assertNull after each one. That would repeat the same three lines seven times, and the helper keeps the intent of each check readable. The helper takes an Activity so it works for both MainActivity and SettingActivity. The expected class is Class<?>, because only its name is compared.

For the static flag, setUp sets AppConstants.parkingFromSettings to false before each test. The settings test also asserts it is false right before clicking the parking row. Together these make the later assertTrue mean something. As an example, take a run where the flag is true on entry. Under the present lines, assertTrue passes whether or not the click touches the flag. Under the new lines, setUp makes it false, assertFalse confirms that, and only the row's click can make the final assertTrue pass.

Another example: suppose the parking row started ParkingMapActivity and then something else. Today the test reads ParkingMapActivity, passes, then clicks the permission row and reads the leftover intent. It fails with a misleading mismatch against PermissionActivity, or passes that check if the stray happened to be PermissionActivity, only to fail at the support contact row. With the helper, the second getNextStartedActivity returns non-null right after the parking click and the failure names the real cause.

The drawer test gains an assertNull on main's queue right after the GPS device click, which pins the fragment-only behaviour its comment describes. The privacy policy and settings reads move to the helper. The privacy intent is still captured and built with Robolectric.buildActivity, so the title check is unchanged.

The missing path is the settings screen as the drawer actually opens it. A new test signs in as the drawer test does, clicks the settings item, and takes the intent through the helper. It builds SettingActivity from that intent and clicks the support contact row. Signing in probably stores rights of its own, so the single "1243" right is stored after launch and before the screen is built. That matches what the existing settings test's comment says about ordering. I use the support contact row because the existing test already shows it opens SupportContactActivity with that right, so this adds no new assumption about which rows the right unlocks.

The remaining changes are new imports for assertFalse, assertNotNull, assertNull and android.app.Activity, and an updated class comment. The old comment about getNextStartedActivity removing its intent becomes a comment on why each row is now checked as starting only its own screen. No existing assertion is dropped or weakened. Every class-name comparison is still made, every started intent is still consumed in the same order, and the privacy policy title is compared as before.

@@ -7,9 +7,13 @@
 package com.taltator.flitrack.vts.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.taltator.flitrack.vts.TestBackend;
@@ -28,13 +32,19 @@
 
 import java.util.Arrays;
 
-/** The screens of the drawer and of the settings rows, opened as the app opens them. */
+/**
+ * The screens of the drawer and of the settings rows, opened as the app opens them, each click
+ * starting its own screen and nothing else.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScreensTest {
 
     @Before
     public void setUp() {
         TestBackend.start();
+        // parkingFromSettings is static, so a value left by an earlier test would let the parking
+        // check pass without the click having set it.
+        AppConstants.parkingFromSettings = false;
     }
 
     /** The drawer's GPS device item shows the device list; privacy policy and settings open their screens. */
@@ -45,14 +55,14 @@
         // The device list is a fragment inside MainActivity, while privacy policy and settings
         // start activities of their own.
         assertTrue(MainActivityTest.shownFragment(main) instanceof GpsDeviceOverview);
+        assertNull(shadowOf(main).getNextStartedActivity());
         MainActivityTest.clickDrawerItem(main, main.getString(R.string.PRIVACY_POLICY));
-        Intent privacy = shadowOf(main).getNextStartedActivity();
-        assertEquals(PrivacyPolicy.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = nextStartedOnly(main, PrivacyPolicy.class);
         // Building the activity from the captured intent runs it as the drawer started it.
         PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class, privacy).setup().get();
         assertEquals(main.getString(R.string.privacy_policy), policy.getSupportActionBar().getTitle().toString());
         MainActivityTest.clickDrawerItem(main, main.getString(R.string.SETTINGS));
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStartedOnly(main, SettingActivity.class);
     }
 
     /** The settings rows open the parking, permission and support contact screens. */
@@ -62,17 +72,43 @@
         // one.
         new AppPreferences(RuntimeEnvironment.getApplication()).setUserRights(Arrays.asList("1243"));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(AppConstants.parkingFromSettings);
         settings.panelParking.performClick();
         // The parking row sets the static parkingFromSettings flag as well as starting the parking
         // map.
         assertTrue(AppConstants.parkingFromSettings);
-        assertEquals(ParkingMapActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        nextStartedOnly(settings, ParkingMapActivity.class);
+        // Each row must leave the queue empty, so the next row is checked only against what its
+        // own click started.
         settings.panelPermission.performClick();
-        // Each getNextStartedActivity call removes the intent it returns, so each row is checked
-        // only against what its own click started.
-        Intent permission = shadowOf(settings).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), permission.getComponent().getClassName());
+        nextStartedOnly(settings, PermissionActivity.class);
         settings.panelSupportContact.performClick();
-        assertEquals(SupportContactActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        nextStartedOnly(settings, SupportContactActivity.class);
+    }
+
+    /** The settings screen the drawer starts is built from its intent and its rows work there too. */
+    @Test
+    public void settingsStartedFromDrawerOpenSupportContact() {
+        MainActivity main = MainActivityTest.launchAs("admin", "admin@123", new Intent());
+        MainActivityTest.clickDrawerItem(main, main.getString(R.string.SETTINGS));
+        Intent started = nextStartedOnly(main, SettingActivity.class);
+        // Signing in may store rights of its own, so the single right is stored after it and
+        // before the settings screen is built.
+        new AppPreferences(RuntimeEnvironment.getApplication()).setUserRights(Arrays.asList("1243"));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
+        settings.panelSupportContact.performClick();
+        nextStartedOnly(settings, SupportContactActivity.class);
+    }
+
+    /**
+     * Takes the next activity started from {@code from}, checks that it is {@code expected} and
+     * that nothing else was started alongside it, and returns its intent.
+     */
+    private static Intent nextStartedOnly(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 }
